The help-text layout test only ever feeds the help screen streams that hand over their text in large pieces: at most two parts joined together, each delivered whole. A real resource stream, or one read over a slow link, may return just a few bytes per read. If the loader only accepted full reads it could miss text or lay it out differently, and no test would notice. I would like the layout cases to also run against a stream that delivers its text one byte per read, and to check that they give the same page counts either way.

Today `textsOfEveryShapeAreLaidOut` builds each input through the `pages` helper. The helper joins two `ByteArrayInputStream`s with a `SequenceInputStream`, passes the result to `help.load`, and reads back `pageCount` through `Phone.field`. The comment on the helper says the split is there so that reading goes on past the first part. That covers exactly one boundary. It does not cover a stream that returns fewer bytes than asked for in the middle of a part.

A `ByteArrayInputStream` fills any buffer it is given as far as its data reaches. So within each part, `load` always gets everything in one read. A loader that does one bulk read per part, or that trusts the first count returned, would pass these cases and still fail on a short-reading stream. The help texts are probably read from bundled resources, and those streams make no promise of full reads. That makes this a gap worth closing in the test.

I want a switch on the helper that wraps the joined stream in one that hands over at most one byte per call. The smallest way to do that is a `FilterInputStream` subclass that overrides `read(byte[], int, int)` and caps the length at `Math.min(len, 1)`. `FilterInputStream.read(byte[])` goes through that three-argument method, so both bulk forms are capped. The single-byte `read()` already returns one byte and can stay as inherited. A requested length of zero still passes through as zero, which is what the contract asks for.

I considered splitting the text into many `SequenceInputStream` parts instead. That still hands each part over whole and only moves the boundaries around. A stream that is short on every read is the harsher and simpler case. I am deliberately not overriding `available()`. That would be a second assumption about how `load` works, and I want this test to pin down one thing only: that short reads are gathered.

The existing three-argument `pages` stays and delegates with the trickle switch off, so it behaves exactly as it does now. A new four-argument overload takes the boolean and wraps the stream only when the switch is on. The helper's comment about the two joined streams is still true, and I add a line for the trickling wrapper.

In the test, the `load(null)` check stays where it is, since it has nothing to do with how bytes arrive. The three page-count cases move into a loop over `false` and `true`. Each assertion gets a message naming the mode, so a failure says which delivery broke. The expected counts stay the same: 2 for the form-feed case, 1 for the long site word, and 3 for the twenty short lines. What is new is that the same expectations must hold when the bytes trickle in. The comment about a stream handing the text over in two parts stays as it is, and a new comment above the loop mentions the byte-at-a-time pass.

Take "RULES\r" followed by "\fPage two". In the plain pass the loader receives the 6 bytes of the first part in one read and the 9 bytes of the second in another, and the page count is expected to be 2. In the trickle pass the same 15 bytes arrive over 15 one-byte reads before the end of the stream is reported, and the page count must still be 2. For the twenty-line case the first part is empty. In the plain pass the whole list arrives in one read; in the trickle pass each digit and each "\r" arrives alone. Both must give 3.

The edge cases are mostly about the stream contract. The wrapper never returns 0 for a non-zero request, because the inner stream blocks or returns data or -1. So a loader that loops until -1 ends normally. Every case here is plain ASCII, so a one-byte read never splits a multi-byte UTF-8 character, and the test does not depend on how the loader decodes across reads. The first test, which pages through the real topics in both languages, stays untouched. The new class is nested and package-private, and the only new imports are `FilterInputStream`, `IOException` and `InputStream`.

@@ -2,6 +2,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 
 import org.junit.Test;
@@ -47,10 +50,32 @@
       Phone.menu("HEAD_TO_HEAD");
    }
    
+   /** Hands over at most one byte per read, as a slow stream may. */
+   static class TrickleInputStream extends FilterInputStream
+   {
+      TrickleInputStream(InputStream in)
+      {
+         super(in);
+      }
+      
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException
+      {
+         return super.read(b, off, Math.min(len, 1));
+      }
+   }
+   
    static int pages(HelpScreen help, String first, String rest) throws Exception
    {
+      return pages(help, first, rest, false);
+   }
+   
+   static int pages(HelpScreen help, String first, String rest, boolean trickle) throws Exception
+   {
       // Two joined streams check that reading goes on past the first part.
-      help.load(new SequenceInputStream(new ByteArrayInputStream(first.getBytes("UTF-8")), new ByteArrayInputStream(rest.getBytes("UTF-8"))));
+      InputStream text = new SequenceInputStream(new ByteArrayInputStream(first.getBytes("UTF-8")), new ByteArrayInputStream(rest.getBytes("UTF-8")));
+      // A trickling stream checks that short reads are gathered too.
+      help.load(trickle ? new TrickleInputStream(text) : text);
       return (Integer) Phone.field(help, "pageCount");
    }
    
@@ -64,12 +89,18 @@
       help.load(null);
       assertEquals(false, Phone.field(help, "loaded"));
       
-      // A stream that hands the text over in two parts: both are read.
-      assertEquals(2, pages(help, "RULES\r", "\fPage two"));
-      
-      // A word wider than the screen, and a list of short lines.
-      assertEquals(1, pages(help, "Site: www.trucopaulistaparacelulares.com.br\r", ""));
-      // Twenty short lines fill three pages.
-      assertEquals(3, pages(help, "", "1\r2\r3\r4\r5\r6\r7\r8\r9\r10\r11\r12\r13\r14\r15\r16\r17\r18\r19\r20\r"));
+      // Every shape is laid out the same whether the text comes in whole parts or byte by byte.
+      for (boolean trickle : new boolean[] { false, true })
+      {
+         String mode = trickle ? "trickle" : "whole";
+         
+         // A stream that hands the text over in two parts: both are read.
+         assertEquals(mode, 2, pages(help, "RULES\r", "\fPage two", trickle));
+         
+         // A word wider than the screen, and a list of short lines.
+         assertEquals(mode, 1, pages(help, "Site: www.trucopaulistaparacelulares.com.br\r", "", trickle));
+         // Twenty short lines fill three pages.
+         assertEquals(mode, 3, pages(help, "", "1\r2\r3\r4\r5\r6\r7\r8\r9\r10\r11\r12\r13\r14\r15\r16\r17\r18\r19\r20\r", trickle));
+      }
    }
 }
